When a hop of a composite landscape branch has only one of its two stored name mappings, the existing-objects view throws that stored row away and rebuilds the whole hop from the rules. A stored source row comes back under a new random id that matches nothing in storage. A stored target row that differs from the rules is replaced by the rule-derived name, and every later hop then starts from the wrong name. A hop should keep whatever half is stored and derive only the missing half. Callers such as the overview and the migration would then see the stored ids and names.

Today getExistentObjectsAcrossTheBranchOfCompositeLandscape does two lookups per hop: one for the source item's entry and one for the target item's entry. Both are keyed by the chained source name and the source item id. If both rows come back, it wraps them in a TrackedObjectNameMappingGroup. If either is null, the ternary drops both and calls buildGroup. buildGroup makes two brand new mappings through newMapping, each with a fresh UUID, and derives the target name from the rules.

That all-or-nothing choice is the weakness. A stored row is the best knowledge the program has about a hop, and a partly stored hop is a realistic state. It arises whenever a single insert failed or a single row was cleaned up. The code already states the principle it wants: a stored name that differs from the rules should carry on down the chain. Today that only holds when both halves happen to exist.

Take a stored source row with id S1 for Order on item A, and no target row. The current lines return a source mapping with a new random id instead of S1, so a caller that later stores or compares by id sees a row that does not exist. The target becomes Order_Q from the rules, which is fine.

Now take a stored target row named Order_QA, set to differ from the rule result Order_Q, with the source row missing. The current lines return Order_Q. The next hop then looks up and maps from Order_Q instead of Order_QA, so every later hop of the branch can be wrong. Under the new lines, the first case keeps S1 and rebuilds only the target as Order_Q. The second case keeps only the rebuilt source mapping for Order and keeps Order_QA with its own id and group id. The next hop then starts from Order_QA.

I resolve each half separately. When both are stored, nothing changes: the stored pair is wrapped as before and buildGroup is not called. When at least one is missing, buildGroup still runs, because it already knows how to derive the target name and the source mapping. Its result then only fills the gaps: each stored half replaces the matching rebuilt half. I considered writing separate code paths that build just a source mapping or just a target mapping through newMapping and mapName. That would duplicate buildGroup's handling of null items and of the target lookup. Reusing buildGroup keeps a single place for the rule logic.

One detail is worth getting right. When the target half is stored, the rebuilt target mapping is thrown away. So the target object search in buildGroup would be a wasted call to trackedObjectSearchService. I therefore pass lookupTargetObject as true only when the target half is missing. When the target is stored, buildGroup leaves the rebuilt target's group id null, and that null never escapes because the stored row replaces it. When only the source is stored, the search still runs as today, so the rebuilt target links to the object found under the mapped name.

I put this in a small private helper next to getExistentObjectsAcrossTheBranchOfCompositeLandscape instead of widening the inline ternary. The ternary becomes a two-level choice with two substitutions, and it reads better with its own comment. The comment in the loop that says the hop is rebuilt with new ids has to change to say that only a missing half is rebuilt, and that nothing is stored here. The method's javadoc and the class header's phrase "falls back to rule-built ones hop by hop" also become imprecise, so I update both. The comment about the next hop starting from the stored target name stays and is now true in more cases.

Edge cases: a stored source half keeps its own trackedObjectGroupId even if it differs from the chained sourceGroupId. That is consistent with treating stored rows as authoritative, and it mirrors what the both-stored path already does. The next hop's group id comes from the chosen target half, stored or rebuilt, so the chaining logic after the group is untouched. Null landscape items behave as before: the lookups still dereference the items exactly as today, and buildGroup still tolerates a null target item when it builds the missing half. The buildObjectsAcrossTheBranchOfCompositeLandscape path and prepareTrackedObjectNameMappingsForTheLandscape do not read stored rows, and the new-object insert path reads them only to skip objects already mapped. They are unaffected.

Callers of the existing-objects method will notice the change. That covers the composite landscape manager, the overview service and the integration suite migration. For partly stored hops they now get the stored ids, and stored target names flow into later hops. For fully stored or fully missing hops the result is the same as before, apart from the random ids of fully rebuilt hops, which were never stable anyway.

A test should pin the four combinations on a two-landscape branch. With both stored, the exact stored objects come back and no target search happens. With only the source stored, its id survives and the target carries the rule name plus the searched group id. With only the target stored, its name and id survive, the second hop is looked up under that stored name, and no target search is made for that hop. With neither stored, the rule-built result matches today's.

@@ -6,7 +6,7 @@
  * getLandscapes() decides the result. Mappings are built in memory only, except in
  * mapNewObjectAcrossTheBranchesOfCompositeLandscapes, which inserts them through the mapping DAO.
  * getExistentObjectsAcrossTheBranchOfCompositeLandscape prefers stored mappings and falls back to
- * rule-built ones hop by hop.
+ * rule-built ones half by half: a stored half of a hop is kept even when the other half is missing.
  */
 package com.garravan.irt.devops.landscape.domain;
 
@@ -146,7 +146,8 @@
 
     /**
      * Rebuilds the mappings from the names stored for the branch: each object is followed from
-     * the first source system over the stored target names.
+     * the first source system over the stored target names. A hop with only one stored half keeps
+     * that half, with its id and name, and builds only the other half from the rules.
      */
     public List<ObjectAcrossTheBranchOfCompositeLandscape> getExistentObjectsAcrossTheBranchOfCompositeLandscape(
         CompositeLandscape compositeLandscape, String organizationId, boolean batchMode
@@ -169,12 +170,11 @@
                     organizationId, sourceItem.getId(), sourceObject.getObjectType(), sourceName, sourceItem.getId(), batchMode);
                 TrackedObjectNameMapping targetMapping = trackedObjectNameMappingDao.lookupMappingEntryOnSpecifiedLandscapeItemAcrossTheSameLandscape(
                     organizationId, targetItem.getId(), sourceObject.getObjectType(), sourceName, sourceItem.getId(), batchMode);
-                // Stored rows are used only when both halves exist. Otherwise the hop is rebuilt
-                // from the rules with new ids and is not stored here, so a missing row on one hop
-                // does not stop the later hops.
-                TrackedObjectNameMappingGroup group = sourceMapping != null && targetMapping != null
-                    ? new TrackedObjectNameMappingGroup(sourceMapping, targetMapping)
-                    : buildGroup(landscape, sourceObject.getObjectType(), sourceName, sourceGroupId, true, batchMode);
+                // Each stored half is kept as it is. Only a missing half is built from the rules,
+                // with a new id, and it is not stored here, so a missing row on one hop does not
+                // stop the later hops.
+                TrackedObjectNameMappingGroup group = resolveStoredGroup(
+                    landscape, sourceObject.getObjectType(), sourceName, sourceGroupId, sourceMapping, targetMapping, batchMode);
                 objectAcrossTheBranch.getObjectNameMappingGroups().add(group);
                 // The next hop starts from the stored target name when there is one, so a stored
                 // name that differs from the rules carries on down the chain.
@@ -184,6 +184,28 @@
             result.add(objectAcrossTheBranch);
         }
         return result;
+    }
+
+    /**
+     * Resolves one hop of a stored branch. Each half that is stored is kept with its id, name and
+     * group id; only a missing half is built from the rules. A stored target name therefore carries
+     * on down the chain even when the source half of the hop is missing.
+     */
+    private TrackedObjectNameMappingGroup resolveStoredGroup(
+        Landscape landscape, TrackedObjectType objectType, String sourceName, String sourceGroupId,
+        TrackedObjectNameMapping storedSourceMapping, TrackedObjectNameMapping storedTargetMapping, boolean batchMode
+    ) {
+        if (storedSourceMapping != null && storedTargetMapping != null) {
+            return new TrackedObjectNameMappingGroup(storedSourceMapping, storedTargetMapping);
+        }
+        // The target object is searched only when the target half has to be built, since a stored
+        // target half already carries its own group id.
+        TrackedObjectNameMappingGroup rebuiltGroup = buildGroup(
+            landscape, objectType, sourceName, sourceGroupId, storedTargetMapping == null, batchMode);
+        return new TrackedObjectNameMappingGroup(
+            storedSourceMapping != null ? storedSourceMapping : rebuiltGroup.getSourceMapping(),
+            storedTargetMapping != null ? storedTargetMapping : rebuiltGroup.getTargetMapping()
+        );
     }
 
     /**
